Recent searches can only ever grow. A route is added or moved to the top when it is searched, and the oldest entry is trimmed once more than ten are stored. There is no way to take a single route off the recent list, or to wipe the history when a user no longer wants it kept. The recent-search store should let the app forget one chosen route and clear all saved searches. Each should report whether it worked, the way the other clear operations already do. Other reads and saves should behave exactly as they do now.

Right now, three things touch RecentSearchBus. saveRecentSearch writes rows, deleting and reinserting a route it already holds. trimRecentSearches removes the row with the lowest ID once the count passes 10. getRecentSearches reads the ten newest. Nothing deletes a row because the user asked for it. A "remove this route" or "clear history" action on the home screen has nothing to call. It could only reach in with raw SQL, which the rest of the app never does, since every table access goes through this helper.

The two needs are different in kind, so I want two operations. Forgetting one route should match on the route itself, the exact FROM_ID and TO_ID pair. That is the key saveRecentSearch uses when it decides whether a route already exists. It is also all a caller has in hand, because getRecentSearches reads the ID column but never puts it on the RecentSearch it returns. Matching on the row ID would mean changing that model object, which other code depends on. The route pair needs no change anywhere else.

For the single-route removal I return the count from db.delete rather than a flag. saveRecentSearch keeps one row per route, so a stored route normally gives 1 and an absent one gives 0. If two rows ever shared a route, both would go and the count would say so. A caller can use that to decide whether the list needs refreshing. The delete sits in a try with ex.printStackTrace, matching trimRecentSearches and saveRecentSearch in the same area. Any failure leaves the count at 0. The database is closed before returning, like the neighbouring methods.

Clearing everything should look like the existing clear methods. clearBanners and clearContactUsInfo both run "Delete From ..." inside a try, close the database, and return 1 or 0. A caller that already knows those will know what to expect, so I copy that shape for RecentSearchBus and place the new method beside them. I considered reusing trimRecentSearches with a lower cap. But it deletes only one MIN(ID) row per call and only when the count exceeds 10, so it cannot empty the table.

The class header describes what each part of the store does with recent searches. Today it says only that saving keeps one row per route and trimming caps them. With two new ways rows can leave the table, that sentence is incomplete, so I extend it to name both operations and rewrap the rest of the paragraph. The other comments stay accurate. The getRecentSearches note that the table can hold more until trimming runs is still true. So is saveRecentSearch's remark that capping is left to trimRecentSearches.

Here is an example. Suppose the table holds route 5→9 at ID 3 and route 5→12 at ID 4. Today a user cannot drop 5→9; the only way it leaves is by ageing out after nine newer searches. With the change, removing ("5","9") deletes the ID 3 row and returns 1, and getRecentSearches then yields just the 5→12 entry. Repeating the same call returns 0. Asking for ("9","5") also returns 0, because the match is on direction as well as the pair. Clearing then empties the table, returns 1, and makes getRecentSearches return an empty list.

Nothing existing changes. AvailableRoutesActivity still saves through saveRecentSearch, and the home test still waits for getRecentSearches to report a single entry. Both behave as before, because the new methods are only reached when called. The table schema, column order and version stay the same, so stored data and the cursor indices the readers rely on are unaffected.

A test should save two routes and remove one, checking the returned count and that the other route remains. It should remove the same route again and see 0, and check that the reversed pair is not matched. It should also confirm that clearing returns 1 and leaves getRecentSearches empty, and that a save after clearing starts a fresh list with one entry.

@@ -5,8 +5,9 @@
  * null or empty text. Read methods turn cursor rows back into model objects by column position, so
  * the column order in onCreate and the indices in the readers must stay in step. syncContactCities
  * derives contact cities from stored branch rows. Recent searches keep one row per route on save,
- * and trimRecentSearches caps them. Most methods open the writable database themselves and close
- * it before returning.
+ * and trimRecentSearches caps them; removeRecentSearch forgets one route and clearRecentSearches
+ * empties the list. Most methods open the writable database themselves and close it before
+ * returning.
  */
 package app.prefs;
 
@@ -1007,6 +1008,26 @@
         return flag;
     }
 
+    /**
+     * Deletes the stored search for one route, matched on the exact FROM_ID and TO_ID pair that
+     * saveRecentSearch keys on, so the reversed route is not touched. Returns the number of rows
+     * removed: normally 1 for a stored route, and 0 when the route is absent or the delete throws.
+     */
+    public int removeRecentSearch(String fromId, String toId) {
+        int removed=0;
+        SQLiteDatabase db=this.getWritableDatabase();
+        try
+        {
+            removed=db.delete("RecentSearchBus", "FROM_ID=? and TO_ID=?", new String[]{fromId,toId});
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        db.close();
+        return removed;
+    }
+
 	/**
 	 * Runs once for a new database file and again from onUpgrade. The column order here fixes the
 	 * cursor indices used by the readers, so adding a column in the middle shifts them. Only
@@ -1076,6 +1097,24 @@
 	}
 
 	/**
+	 * Empties RecentSearchBus so the recent list starts over. Returns 1 after the table is emptied,
+	 * and 0 if opening the database or deleting threw.
+	 */
+	public int clearRecentSearches() {
+		try
+		{
+			SQLiteDatabase db=this.getWritableDatabase();
+			db.execSQL("Delete From RecentSearchBus");
+			db.close();
+			return 1;
+		}
+		catch(Exception s)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Empties both tables together because syncContactCities derives ContactUscity from
 	 * ContactUsInfo. Returns 1 on success and 0 on an exception, in which case ContactUscity may
 	 * already be empty.
